Crashlytics reports for errors can carry custom keys that belong to an earlier, unrelated error, which misleads whoever investigates them. Each logged error should show only its own values. A key left over from an earlier message should read "unset", even when several threads log errors.

The `crashlytics` function copies every entry of `fields` onto the instance returned by `FirebaseCrashlytics.getInstance()` with `setCustomKey`. That instance is shared by the whole process, so a key keeps its value until a later call overwrites it. The existing comment says as much. Only keys present in the current `fields` are overwritten, so an attribute that one error supplies and the next one lacks is reported again with the second error.

Suppose the first message has `fields` of `tag=Coupons, couponId=7` and the second has only `tag=Login`. Today the second exception is recorded while `couponId` is still 7, as if the login failure concerned that coupon. With the new lines, the second call finds that `couponId` was set last time and is missing now, sets it to "unset", and then sets `tag` to Login. If both messages carry `couponId`, it is simply overwritten, as it is now.

I remember the key names of the previous message in `crashlyticsKeys` and reset only those, so keys that other code sets under different names directly on Crashlytics are left alone. The function only ever sets keys, and I know of no call that removes a single one, so a marker value has to stand in for removal. I prefer a readable word to a blank, because a blank could also be a real value. Leaving some attributes out of Crashlytics would also avoid the leak, but it would lose useful data.

Errors can be logged from several threads, and the remembered set is now shared state, so the function becomes `@Synchronized`. This also stops two messages from interleaving their keys between setting them and calling `recordException`. Crashlytics may still process a report later on its own thread, which the lock does not control. A crash outside this function still carries the keys of the last logged error. A test should log two errors with different attributes and check that the key missing from the second one is "unset" before its exception is recorded.

@@ -46,6 +46,11 @@
      */
     private var datadogLogger: Logger? = null
 
+    /**
+     * Names of the custom keys that the last message sent to Crashlytics has set.
+     */
+    private var crashlyticsKeys: Set<String> = emptySet()
+
     @JvmStatic
     fun setCrashReportingEnabled(enabled: Boolean) {
         crashReportingEnabled = enabled
@@ -229,6 +234,10 @@
         }
     }
 
+    /**
+     * Synchronized so that the keys of two messages logged at the same time do not mix.
+     */
+    @Synchronized
     private fun crashlytics(level: LogLevel, tag: String, text: String, throwable: Throwable?, fields: Map<String, Any>) {
         val crashlytics = try {
             FirebaseCrashlytics.getInstance()
@@ -236,9 +245,12 @@
             // Firebase (or its Crashlytics component) is not set up in this process.
             return
         }
-        // Custom keys are set on the shared Crashlytics instance, so they also stay attached to
-        // later reports until overwritten.
+        // Custom keys are set on the shared Crashlytics instance and stay there until overwritten,
+        // so keys of the previous message that this one lacks are marked as unset.
+        val staleKeys = crashlyticsKeys - fields.keys
+        staleKeys.forEach { key -> crashlytics.setCustomKey(key, "unset") }
         fields.forEach { (key, value) -> crashlytics.setCustomKey(key, value.toString()) }
+        crashlyticsKeys = fields.keys.toSet()
         crashlytics.log("${level.name} $tag: $text")
         // Without a throwable, Crashlytics only gets the log line and records no non-fatal.
         if (throwable != null) {
